This selectable row is always announced with one fixed semantic role and always stretches across the full available width. Screens that want the same selectable row with a different role, with no role at all, or spanning only part of the width have no way to get it. They have to copy the whole composable body. Callers should be able to choose the role (or none) and the share of the width the row takes. Existing callers must see exactly today's behaviour, and width shares that make no sense should be rejected when the row is created.

Today the body builds its modifier chain in one step. It wraps the incoming modifier with `selectable`, passing `selected`, a null, the stored `interactionSource`, `enabled`, a role and the stored `indication` lambda. It then applies `fillMaxWidth` with a literal fraction of 1.0F. The role is `new SemanticRole(4)`, built fresh on every composition. Both values are hard-wired, so this class can only produce a full-width row carrying that one role.

The row creation after the modifier is built does not care which role or fraction was used. It gets the measure policy, the local map and the materialized modifier, then starts the reusable node, sets the updaters in order and runs the content. So the gap is in how the class is configured and in one expression inside `invoke`, not in the node handling.

I want two stored values: the role to hand to `selectable`, and the width fraction to hand to `fillMaxWidth`. They become public final fields next to the others, matching how every other input of this class is exposed. A null role means the row announces no role. `selectable` already takes the role as an optional argument, so passing null through is meaningful and not an error.

To keep current callers working, the existing six-argument constructor stays with the same parameter list. It delegates to a new eight-argument constructor, passing `new SemanticRole(4)` and 1.0F. Those are exactly the values `invoke` uses today, so a row built the old way produces the same `selectable` call and the same `fillMaxWidth(…, 1.0F)`.

One small difference is that the default role object is now created once per instance instead of once per composition. A role is a plain value handed to `selectable`, so this probably changes nothing observable. If role equality matters somewhere, that still has to be checked.

I considered also making the row's vertical alignment configurable, since `Alignments.centerVertically` is hard-wired right below. The call to `RowLayout.measurePolicy` passes a literal 54 as its change flags. Those flags probably describe the arrangement and alignment as static, so a caller-supplied alignment would need different flags. That goes beyond this class's own concern, so alignment stays as it is. Role and width are passed straight into modifier factories with no such bookkeeping, which makes them safe to open up.

The width fraction gets validated in the new constructor. A fraction of zero or below makes no sense for a row someone has to tap, and anything above 1.0 asks for more than the available width. So the accepted range is greater than 0 and at most 1. I write the check as the negation of `widthFraction > 0.0F && widthFraction <= 1.0F` so that NaN, which fails every comparison, is rejected too. The check throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than letting a bad value reach layout inside a composition.

Some examples. With the old constructor, `invoke` calls `selectable(modifier, selected, null, interactionSource, enabled, SemanticRole(4), indication)` followed by `fillMaxWidth(…, 1.0F)`, before and after the change. With the new constructor, role null and fraction 0.5F, `selectable` receives null as its role and `fillMaxWidth` receives 0.5F, so the row spans half the width and carries no role. With fraction 0.0F or 1.5F, the constructor throws before any composition happens. With 1.0F exactly, construction succeeds, since the upper bound is inclusive.

Two comments also need updating. The header comment says the row is full-width and uses "a semantic role", and the comment above the `selectable` call says `fillMaxWidth` uses fraction 1.0. Both would become false, so they now describe the configured role and the stored fraction. Tests should pin down four things: the old constructor still yields role 4 and fraction 1.0; a custom role and fraction reach the fields unchanged; a null role is accepted; and 0, negative values, values above 1 and NaN are rejected while 1.0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a full-width selectable row. It makes the modifier selectable with a
- * semantic role and the stored lambda, then fills the width. Next it creates or reuses a row node
+ * Composable body for a selectable row spanning a configurable share of the width. It makes the
+ * modifier selectable with the configured semantic role (or none) and the stored lambda, then
+ * fills the configured fraction of the width. Next it creates or reuses a row node
  * and sets its measure policy, locals, key hash and modifier, in that order. Last, it runs the
  * content in the row scope.
  */
@@ -15,14 +16,29 @@
     public final boolean enabled;
     public final Lambda0 indication;
     public final ComposableBody content;
+    // Role announced for the row; null leaves the row without a role.
+    public final SemanticRole role;
+    // Share of the available width the row spans, greater than 0 and at most 1.
+    public final float widthFraction;
 
     public SelectableContent(UiModifier modifier, boolean selected, RippleIndication interactionSource, boolean enabled, Lambda0 indication, ComposableBody content) {
+        this(modifier, selected, interactionSource, enabled, indication, content, new SemanticRole(4), 1.0F);
+    }
+
+    public SelectableContent(UiModifier modifier, boolean selected, RippleIndication interactionSource, boolean enabled, Lambda0 indication, ComposableBody content,
+            SemanticRole role, float widthFraction) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.modifier = modifier;
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.indication = indication;
         this.content = content;
+        this.role = role;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -32,13 +48,14 @@
         // the body runs or is skipped.
         final int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 0x3) != 0x2)) {
-            final SemanticRole role = new SemanticRole(4);
+            final SemanticRole role = this.role;
             final Lambda0 indication = this.indication;
-            // selectable wraps the original modifier first, then fillMaxWidth with fraction 1.0
-            // spans the full width; the lambda named indication goes in as selectable's last
+            // selectable wraps the original modifier first with the role given at construction
+            // (null means no role), then fillMaxWidth with the stored widthFraction spans that
+            // share of the width; the lambda named indication goes in as selectable's last
             // argument.
             final UiModifier then = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.selection.SelectableKt.selectable(this.modifier, this.selected, null, this.interactionSource,
-                    this.enabled, role, indication), 1.0F);
+                    this.enabled, role, indication), this.widthFraction);
             final VerticalAlignment alignment = Alignments.centerVertically;
             final LayoutPolicy policy = RowLayout.measurePolicy(Commons.horizontalStart, alignment, composer, 54);
             final int hash = CompositeKeys.currentHash(composer);
